Changing the purchase quantity takes one tap per unit, and holding the plus or minus button for any length of time still moves the count by only one. Buying a larger amount is tedious. Holding either button should keep changing the quantity until it is released, without ever going below one for a loaded item. A single tap should behave as it does today.

Both quantity buttons carry only a click listener. Each one moves currentCount by a single unit and calls updateGoodsCount, so the cost of reaching a quantity is one tap per unit. A view without a long-click handler treats a long hold as an ordinary click on release, so holding plus for two seconds at a count of 1 gives 2, exactly like a tap. Going from 1 to 30 takes twenty-nine taps.

I want a hold to repeat the same step a tap performs. The two listeners differ only in sign, so one private helper that takes the button and a step of 1 or -1 can bind both gestures and keep them from drifting apart. Jumping by a fixed ten on long press would be shorter, but it overshoots easily and gives the user no way to stop at a number. A touch listener that tracks down and up events would also work, but the view already maintains its pressed state, and reading that is less code. The long-click handler returns true, so the release does not add a further click on top of the repeated steps.

With the new lines, holding plus at a count of 1 gives 2 as soon as the long press is recognised, then 3, 4 and so on at intervals of about 100 milliseconds until the finger lifts or slides off the button. Holding minus at 3 with goods cached gives 2, then 1. The next step computes 0, which updateGoodsCount resets to 1, and because the count has not moved the repetition ends there. A tap still changes the count by one and refreshes once.

The stopping conditions need the most care. The existing comment says the reset to 1 happens only when goods are cached, so without goods the count would keep falling while updateGoodsCount probably complains to the user on every pass. Stopping after one step when cachedGoods is null keeps a hold as quiet as a tap. The widget is also the content of a popup window, which can go away mid-hold, so each pass checks that the button still has a window token. One small looseness remains: releasing and pressing again within the 100 millisecond gap can let a pending step continue. I accept that, since it ends with the next release and the count stays on screen.

Nothing public changes, so the popup that builds this widget needs no adjustment. A test should pin down that a tap moves the count by exactly one, that a hold moves it several times and stops on release without an extra step, that holding minus settles at 1 with goods cached, and that a hold without goods performs a single step.

@@ -83,24 +83,47 @@
             //微信选择
             selectPayWay(weChatPayWay)
         }
-        // This can take the count below 1. updateGoodsCount resets it to 1 only when goods are
-        // cached.
-        decreaseCount.setOnClickListener {
-            //购买数量
-            currentCount--
-            updateGoodsCount()
-        }
-        increaseCount.setOnClickListener {
-            //购买数量
-            currentCount++
-            updateGoodsCount()
-        }
+        // Decreasing can take the count below 1. updateGoodsCount resets it to 1 only when goods
+        // are cached.
+        bindCountButton(decreaseCount, -1)
+        bindCountButton(increaseCount, 1)
 
         //默认选择支付宝
         selectPayWay(aliPayWay)
 
         goodsBuyButton.setOnClickListener {
             pay(currentPayWay)
+        }
+    }
+
+    //长按时数量变化的间隔  单位毫秒
+    private val countRepeatInterval: Long = 100L
+
+    //绑定数量按钮  点击改变一次  长按连续改变
+    private fun bindCountButton(button: View, step: Int) {
+        button.setOnClickListener {
+            //购买数量
+            currentCount += step
+            updateGoodsCount()
+        }
+        button.setOnLongClickListener {
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    // Ends on release, or once the popup holding the button has gone away.
+                    if (!button.isPressed || button.windowToken == null) {
+                        return
+                    }
+                    val previousCount = currentCount
+                    currentCount += step
+                    updateGoodsCount()
+                    // Without goods, or when the count was reset to 1, repeating is pointless.
+                    if (cachedGoods != null && currentCount != previousCount) {
+                        button.postDelayed(this, countRepeatInterval)
+                    }
+                }
+            }
+            repeatStep.run()
+            true
         }
     }
 
